The collected-posts list is loaded once, when the fragment's view is created, and otherwise only after a removal made from the list itself. A user can open an entry's detail screen, change whether it is still collected there, and then come back to a list that still shows the old state. Tapping that stale row's remove icon then acts on outdated information. When the user returns from a detail screen opened from this list, the list should be fetched again so it matches the server. Other visits to the screen should not trigger an extra fetch.

Today the fragment fetches the list in two situations. onCreateView calls getCollectFeelingLis right after looking up meinfo_ll and png_wujilu_iv. The success branch of collectFeeling calls it again after a removal made from one of the rows. Nothing else refreshes the list. Tapping a row builds an Intent for MeDongTaiInfoDetailsActivity with the entry's feeling_id as STRING_EXTRA and "me" as stc_id, and starts it. When that activity finishes, this fragment only passes through onResume, and no fetch happens.

That is the gap. The detail screen is about one post, and it probably lets the user collect or un-collect it. If the user un-collects it there and presses back, the row is still in meinfo_ll with its remove icon active. The remove icon calls collectFeeling with that feeling_id. Depending on how the server treats that call, it may fail with the FAILURE_CODE toast or even collect the post again. In both cases the list on screen is wrong until the fragment's view happens to be rebuilt.

I could refetch in every onResume. The fragment is created by HomeActivity, MeInfoActivity and MeInfoDetailsActivity through newInstance. Its host screens will resume for many reasons that have nothing to do with this list, and the very first onResume comes right after onCreateView has already started a fetch. Refetching every time would double the first request and add traffic whenever the host activity comes back from anything. The other option the code suggests is startActivityForResult with a result from the detail activity. But this fragment has no control over what that activity returns, and its behaviour would still have to be checked. So I use a narrower trigger: a boolean field, refreshOnResume, set only in the row click listener just before startActivity. It is checked and cleared in a new onResume override.

The order inside onResume matters a little. I call super.onResume() first, as Fragment requires, then clear the flag before calling getCollectFeelingLis. Clearing it first means a later resume never repeats the fetch, even though the request itself is asynchronous. The callback already skips setDataView when getActivity() is null. The response of a refresh started from onResume therefore behaves exactly like the one started from onCreateView. setDataView clears meinfo_ll and rebuilds one row per entry, or shows png_wujilu_iv when the list is empty.

One edge case comes from how the fragment is hosted. In a pager or a fragment transaction, the view can be destroyed and recreated while the instance survives. If that happens while the flag is still set, onCreateView fetches, and then onResume would fetch a second time. To avoid that, onCreateView resets refreshOnResume to false before its own call to getCollectFeelingLis, because that fetch already brings the list up to date. I keep the fields-before-fetch order there, so the existing comment about the callback reaching both fields stays true.

I do not save the flag in onSaveInstanceState. If the host activity is recreated while the detail screen is open, the fragment is recreated too, and its onCreateView fetches the list anyway. A restored flag would add nothing except the double fetch I just ruled out.

A network failure during the refresh falls into the existing empty onFailure. The rows already on screen stay as they were, which is the same rule the comment above onFailure states today. A null datas in a success response likewise leaves the rows unchanged, as setDataView documents. The removal path through LoginMarketDialog7 and collectFeeling stays as it is; it still reloads through getCollectFeelingLis on success.

Here is an example with two collected entries, A and B. The user taps A, un-collects it on the detail screen, and returns. Under the present lines, meinfo_ll still holds rows A and B, and A's remove icon still sends collectFeeling for A's feeling_id. Under the new lines, the return sets off onResume with refreshOnResume true. The list is fetched, and setDataView rebuilds meinfo_ll with row B only. If A had been the only entry, the response's empty lists makes setDataView show png_wujilu_iv instead.

A second example is the first display. onCreateView sets the flag to false and fetches once, and the following onResume sees false and does nothing. The request count is one, the same as now. Returning to the host activity from some unrelated screen also leaves the flag false, so no fetch happens there either.

The header comment describes when the list is fetched, so it needs a sentence about the return from the detail screen. The new field gets its own doc comment, and so does onResume. The click listener's comment now mentions the flag. A test should pin down three things. Opening a row and resuming produces exactly one extra getCollectFeelingLis call. A plain resume without a row tap produces none. A view rebuild while the flag is set fetches once, not twice.

@@ -4,7 +4,8 @@
  * whose success callback hands the data to setDataView. Removing a row asks for confirmation
  * through LoginMarketDialog7; on choice 1, collectFeeling sends the request and, on success,
  * re-fetches the whole list instead of removing the row locally. Tapping a row opens
- * MeDongTaiInfoDetailsActivity for that entry's feeling_id.
+ * MeDongTaiInfoDetailsActivity for that entry's feeling_id; when the user comes back from that
+ * screen, the list is fetched again, since the entry may have been un-collected there.
  */
 package com.galvebex.ui.fragment;
 
@@ -45,6 +46,11 @@
   private View parentView;
   private LinearLayout meinfo_ll;
   private ImageView png_wujilu_iv;
+  /**
+   * Set when a row opens MeDongTaiInfoDetailsActivity, so the list is fetched again once the user
+   * comes back; the detail screen may change whether the entry is still collected.
+   */
+  private boolean refreshOnResume;
 
   /**
    * Attaches an empty argument Bundle; no arguments are read back.
@@ -62,9 +68,24 @@
     meinfo_ll = (LinearLayout) parentView.findViewById(R.id.meinfo_ll);
     png_wujilu_iv = (ImageView) parentView.findViewById(R.id.png_wujilu_iv);
     // The fetch is started only after both fields are assigned, so the callback can always reach
-    // them.
+    // them. It already brings the list up to date, so a pending refresh on resume is dropped.
+    refreshOnResume = false;
     getCollectFeelingLis();
     return parentView;
+  }
+
+  /**
+   * The first resume after onCreateView does nothing extra, since that fetch is already running.
+   * Coming back from a detail screen opened from a row fetches the list again, which rebuilds the
+   * rows through setDataView.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (refreshOnResume) {
+      // Cleared before the request, so later resumes do not repeat it.
+      refreshOnResume = false;
+      getCollectFeelingLis();
+    }
   }
 
   /**
@@ -116,9 +137,11 @@
           infoView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
               Intent intent = new Intent(getActivity(), MeDongTaiInfoDetailsActivity.class);
-              // Passes the entry id as STRING_EXTRA and the fixed marker "me" as stc_id.
+              // Passes the entry id as STRING_EXTRA and the fixed marker "me" as stc_id, and asks
+              // onResume to fetch the list again when the user comes back.
               intent.putExtra("STRING_EXTRA", meShouChang.feeling_id);
               intent.putExtra("stc_id", "me");
+              refreshOnResume = true;
               startActivity(intent);
             }
           });
